Binding a shop row does more view work than its content calls for. A recycled row with no praises has its price view shown and then hidden again on every bind, and fixed or already empty text is written again each time. While scrolling, that asks for layout on rows whose header has not changed. Bind should only touch what differs, with the same final appearance.

The bind method runs each time a shop row is filled, so during scrolling it is the hot path here. It makes priceView visible unconditionally, then looks at share.praises. If the list is empty, it clears the text and sets the same view to GONE; otherwise it sets VISIBLE a second time. Android ignores a setVisibility call that repeats the current value, so the second VISIBLE costs almost nothing. The empty case is different: a recycled row whose priceView is already GONE goes to VISIBLE and back to GONE, and both transitions request a layout and invalidate, although the row ends where it began.

The text calls have a similar problem. linkText receives the constant "商城" on every bind, and priceView receives "" whenever there are no praises. TextView does not compare the new text with the old one, so each call redoes its text handling and may request a layout or a redraw. For both views the value is often already in place.

I want to settle the visibility once, from whether praises has any entries, and apply that single value to priceView and contentView. For text, a small private helper compares the current content with the wanted one and writes only on a difference. Comparing against the view itself is safer than remembering a "header done" flag on the holder, because the shared binding code probably writes to some of these views too, and a flag would then go stale. Moving the constant label into view creation has the same weakness. The tempting larger step is to skip shopAdapter.setItems when the list is the same object, but a list changed in place would then leave an outdated grid, so that call stays on every bind. It probably triggers grid work of its own, so this change trims the header cost and does not make a rebind free.

Take a recycled row with priceView GONE and empty text, bound to a share with zero praises. Today priceView goes GONE, VISIBLE, GONE, with setText("") in between. With the new lines it is told GONE, which is already its state, and the text comparison finds "" equal to "", so nothing is written. Now take the same row bound to a share with two praises: today it becomes VISIBLE and showPraiseView runs; afterwards it becomes VISIBLE once, contentView as well, and showPraiseView still runs after both are visible.

The transition from praises to none needs care, since old text must not survive on a reused row. There the helper sees a difference and clears it. The clearing now happens after hiding instead of before, which has no effect on the final state. A test should bind one holder with praises, then without, then without again, and check that priceView and contentView are GONE and the text is empty after the second bind. On the third bind a TextView subclass that counts setText and setVisibility transitions should record none for priceView. A final bind with praises should bring both views back.

@@ -6,7 +6,9 @@
 package com.cytanix.app.circle.circletide.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cytanix.app.circle.circletide.TideReplyCallback;
 import com.cytanix.app.circle.circletide.model2.ShopShare;
@@ -62,19 +64,20 @@
 		
 		holder.nameView.setVisibility(View.GONE);
 		holder.timeView.setVisibility(View.GONE);
-		holder.priceView.setVisibility(View.VISIBLE);
-		holder.linkText.setText("商城");
+		setTextIfChanged(holder.linkText, "商城");
 		holder.spacerView.setVisibility(View.GONE);
 		
-		if (share.praises.size() < 1) {
-			holder.priceView.setText("");
-			holder.priceView.setVisibility(View.GONE);
-			holder.contentView.setVisibility(View.GONE);
+		// Settle the visibility before touching the views: showing and then hiding priceView in one
+		// bind would request a layout even when the recycled row already looks right.
+		boolean hasPraises = share.praises.size() > 0;
+		int praiseVisibility = hasPraises ? View.VISIBLE : View.GONE;
+		holder.priceView.setVisibility(praiseVisibility);
+		holder.contentView.setVisibility(praiseVisibility);
+		
+		if (hasPraises) {
+			showPraiseView(holder, share);
 		} else {
-			holder.priceView.setVisibility(View.VISIBLE);
-			holder.contentView.setVisibility(View.VISIBLE);
-			
-			showPraiseView(holder, share);
+			setTextIfChanged(holder.priceView, "");
 		}
 		
 		// Items are set after the praise area on every bind; the adapter made in createContentView
@@ -82,4 +85,14 @@
 		holder.shopAdapter.setItems(share.shopItems);
 	}
 
+	/**
+	 * Writes the text only when it differs from what the view shows, because TextView redoes its
+	 * text layout work even for equal text.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 }
